The compositor controller only remembers which layers are attached, not how they are stacked. The stacking order lives only in native code, so the Java side cannot answer simple questions such as which layer is on top or where a given layer sits. To find out, callers would have to keep their own copy of the order in step with every attach, detach and stack call.

The controller should report the current stacking order, from bottom to top, and the position of any attached layer. A newly attached layer should go on top so the order is always well defined. Existing calls and their exceptions must behave as before.

Today the controller keeps an `ArrayList<WebContents>` called `layers`. Its field comment says plainly that it is used only for membership checks through equals, and that stacking order is kept on the native side. `attachLayer` appends to the list. `detachLayer` removes from it. The four stacking methods check membership and then call straight into native code without touching the list. After a few stack calls, the list is just the attach order, and it says nothing about what is drawn over what.

This is a real gap for something whose whole job is stacking WebContents layers. The web view wrapper probably calls `stackLayerAbove`, `stackLayerBelow`, `stackLayerAtTop` and `stackLayerAtBottom` as its views are reordered. Any code that wants to know the current order has no source for it. Native code has no getter for the order, and the Java list is wrong as soon as anything is restacked.

The list already exists, and every attach, detach and stack call already goes through this class with a membership check. So the cheapest honest fix is to make the list mirror the order, bottom first, and update it in each stacking method next to the native call. The alternative would be a new native query for the order. That means native code I would have to write elsewhere and a JNI round trip for every read, all for information this class can track itself. I stay with the Java mirror.

The order of a freshly attached layer has to be defined for the mirror to be right. I do not want to rely on where the native attach happens to place a layer; it probably puts it on top, but that still has to be checked. Instead, `attachLayer` follows `nativeAttachLayer` with `nativeStackLayerAtTop` on the same handle, and appends the layer to the end of the list. The new layer is then on top on both sides by construction. If native attach already puts layers on top, the extra call changes nothing on screen. If it does not, the new behaviour is the documented one, and the task says so.

The list updates for each stacking method are simple. For `stackLayerAtTop`, remove the layer and append it. For `stackLayerAtBottom`, remove it and insert it at index zero. For `stackLayerBelow`, remove the moving layer, look up the index of the other layer in the shortened list, and insert at that index. For `stackLayerAbove`, do the same but insert at that index plus one. Removing first matters: the other layer's index shifts when the moving layer was below it, and looking it up afterwards gives the right slot either way.

One edge case is already flagged in a comment: passing the same layer twice to `stackLayerAbove` gets past the membership check. The same holds for `stackLayerBelow`. With my list logic that case would break. Removing the layer and then looking it up again gives -1, so `stackLayerAbove` would insert at 0 and `stackLayerBelow` would throw an IndexOutOfBoundsException. I do not want to change which exceptions these methods throw, so the native call still goes through exactly as today. The list reorder is skipped when both arguments are the same layer, since a layer relative to itself has nowhere to move. I test sameness with `layers.indexOf` on both arguments rather than calling equals on the argument. That uses the same equality the list already uses for `contains`, and it cannot throw on a null.

Detach needs no new logic, because `ArrayList.remove(Object)` takes the element out wherever it sits and leaves the relative order of the others alone. Its comment, though, talks only about membership staying in step. I extend it to say the order does too. The field comment has to change as well, because "stacking order is kept on the native side, not here" becomes false.

For reading the order I add two small methods. One returns the layers bottom first as an unmodifiable copy, using `Collections.unmodifiableList` over a new `ArrayList`. Callers cannot mutate the controller's list or see it change under them later. The other returns a layer's position with zero at the bottom, or -1 if it is not attached, which is `indexOf`. Neither calls `checkNotDisposed`. `dispose` only succeeds with an empty list, so after disposal they simply report no layers, which is true. The new imports are `java.util.Collections` and `java.util.List`.

A worked example. Attach A, then B, then C. The present list is A, B, C, and it stays so whatever stacking calls follow. Under the new lines it is also A, B, C, with C on top. Now call `stackLayerBelow(C, A)`. The present list is still A, B, C. The new logic removes C to get A, B, finds A at index 0, and inserts C there, giving C, A, B. C's position is 0. Then `stackLayerAbove(C, B)` removes C to get A, B, finds B at 1, and inserts at 2, giving A, B, C again. `stackLayerAbove(A, A)` leaves the list untouched and still forwards to native code as before.

Nothing callers pass today changes meaning. The attach, detach, dispose, scale and surface calls in the web view and window code keep their signatures, checks and messages. The only behaviour callers could notice is the explicit move to the top on attach, plus the two new readers.

A test should pin down several things. It should check the order after attach, after each of the four stacking calls, including moving a layer above one that was originally above it and below one originally below it, and after a detach from the middle. The same-layer calls must leave the order unchanged and must not throw. The returned list must reject modification and must not reflect later changes. An unattached layer must report -1, and so must any layer after dispose.

@@ -11,6 +11,8 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.chromium.content_public.browser.WebContents;
 import org.chromium.ui.base.WindowAndroid;
@@ -19,8 +21,9 @@
 @JNINamespace("omi::android")
 class CompositorController {
     /**
-     * Used only for membership checks through equals; stacking order is kept on the native side,
-     * not here.
+     * Attached layers in stacking order, bottom first. Membership is checked through equals, and
+     * every stacking call reorders this list in the same way as the native side, so the order can
+     * be read back without asking native code.
      */
     private final ArrayList<WebContents> layers;
     /**
@@ -38,8 +41,11 @@
         if (layers.contains(webContents)) {
             throw new IllegalArgumentException("Layer already attached");
         }
+        // A new layer always goes on top, on both sides, so the list order is defined from the
+        // start.
         layers.add(webContents);
         nativeAttachLayer(nativeController, webContents);
+        nativeStackLayerAtTop(nativeController, webContents);
     }
 
     public void detachLayer(WebContents webContents) {
@@ -47,8 +53,9 @@
         if (!layers.contains(webContents)) {
             throw new IllegalArgumentException("Layer not attached");
         }
-        // The list and the native side are changed together, so the membership checks stay in step
-        // with what native code has attached.
+        // The list and the native side are changed together, so the membership checks and the
+        // stacking order stay in step with what native code has attached. Removing a layer leaves
+        // the relative order of the others unchanged.
         layers.remove(webContents);
         nativeDetachLayer(nativeController, webContents);
     }
@@ -85,6 +92,11 @@
         if (!layers.contains(webContents) || !layers.contains(otherWebContents)) {
             throw new IllegalArgumentException("Layer not attached");
         }
+        // The same layer passed twice has nowhere to move, so the list is left as it is.
+        if (layers.indexOf(webContents) != layers.indexOf(otherWebContents)) {
+            layers.remove(webContents);
+            layers.add(layers.indexOf(otherWebContents) + 1, webContents);
+        }
         nativeStackLayerAbove(nativeController, webContents, otherWebContents);
     }
 
@@ -93,6 +105,8 @@
         if (!layers.contains(webContents)) {
             throw new IllegalArgumentException("Layer not attached");
         }
+        layers.remove(webContents);
+        layers.add(0, webContents);
         nativeStackLayerAtBottom(nativeController, webContents);
     }
 
@@ -101,6 +115,8 @@
         if (!layers.contains(webContents)) {
             throw new IllegalArgumentException("Layer not attached");
         }
+        layers.remove(webContents);
+        layers.add(webContents);
         nativeStackLayerAtTop(nativeController, webContents);
     }
 
@@ -109,7 +125,27 @@
         if (!layers.contains(webContents) || !layers.contains(otherWebContents)) {
             throw new IllegalArgumentException("Layer not attached");
         }
+        // The same layer passed twice has nowhere to move, so the list is left as it is.
+        if (layers.indexOf(webContents) != layers.indexOf(otherWebContents)) {
+            layers.remove(webContents);
+            layers.add(layers.indexOf(otherWebContents), webContents);
+        }
         nativeStackLayerBelow(nativeController, webContents, otherWebContents);
+    }
+
+    /**
+     * Returns the attached layers in stacking order, bottom first. The result is a snapshot that
+     * cannot be modified and does not follow later changes.
+     */
+    public List<WebContents> getLayers() {
+        return Collections.unmodifiableList(new ArrayList<WebContents>(layers));
+    }
+
+    /**
+     * Returns the stacking position of the layer, zero for the bottom, or -1 if it is not attached.
+     */
+    public int getLayerPosition(WebContents webContents) {
+        return layers.indexOf(webContents);
     }
 
     private void checkNotDisposed() {
